A training whose question match was never filled in looks exactly like one whose match is really 0, because both hold 0. The training screen receives the object through an intent, so it cannot tell "no match known" from "matches at zero".

Let callers ask whether a question match has been given, and let them withdraw one so that the training counts as having none again. The answer must survive being passed between components. A non-zero match written straight to the public field should count as given. Everything that existing callers set and read today must stay as it is.

The weakness sits in questionMatch being a bare public int. A Java int field starts at 0, and setQuestionMatch only assigns its argument, so a bean nobody has given a match and a bean explicitly given 0 end up in the same state. Nothing else in the class records the difference, and writeToParcel sends just the number, so the receiving side has even less chance of working it out.

This matters because beans are built in several places that know different amounts. MyTeachListActivity copies a question match from its item into the bean, while TalkingListActivity starts from an empty TrainBean and sets an answer, the type 12 and an answer id; it probably has no match to offer at all. XiaoCanTrainActivity then takes whichever bean arrives under the "train" extra. If it ever wants to show or act on the match, a 0 there is ambiguous.

The obvious alternatives are a sentinel such as -1 or turning the field into an Integer. A sentinel changes what a fresh bean holds, so any reader that gets 0 today would get -1. An Integer changes the type of a public field, and reading it as an int fails when it is null. Both break the promise that present callers see what they see now. A separate private mark beside the number leaves the int, its default and its setter signature alone, so I prefer that.

The mark is a boolean called questionMatchSet, turned on by setQuestionMatch. Since the setter can only ever turn it on, there has to be a way back for a bean that is reused or whose match no longer applies. clearQuestionMatch does that, and it puts the number back to 0 as well. Resetting both together keeps the bean identical to one that was never given a match, with no stale number left behind for someone reading the field.

The public field is the awkward case. Code may write questionMatch directly and bypass the setter, and then the mark stays off. hasQuestionMatch therefore answers true when the mark is on or when the number is anything but 0, because a non-zero value can only be there if somebody put it there. What remains undetectable is a direct write of 0 on a bean that was never marked; I would rather document that on the method and point people to the setter than make the field private and risk breaking other files.

Take concrete values. With the present lines, a new bean holds 0 and a bean after setQuestionMatch(0) also holds 0, and there is nothing further to compare. With the new lines the number is still 0 in both, but hasQuestionMatch gives false for the first and true for the second. After setQuestionMatch(80) the field is 80 and the answer is true; after a following clearQuestionMatch the field is 0 and the answer is false.

The mark has to travel in the Parcel, otherwise an explicit 0 would turn back into an unknown match on arrival, which is precisely where the question gets asked. Parcel order is positional, so I put the mark at the very end, after answerTextOfTencentBODY, written as an int of 1 or 0 and read back with a comparison against 0. All earlier values keep their positions. For the bean given an explicit 0, the receiving side now reads a final 1 and answers true. Both directions live in this class, so they change together, and a Parcel is meant for passing between components and not for storage, so no saved data should depend on the old length.

I also make the mark transient. That keyword means nothing to the hand-written Parcel code, but it keeps the mark out of the output if these beans are ever turned into JSON by a mapper that walks the fields, which still has to be checked. Without it a helper detail could slip into a request body. If such a mapper fills the bean, a non-zero match is still recognised through the number.

Two comments become false and need mending with the code. The header says that writeToParcel writes nine fields and that every field is public with plain accessors, whereas there is now a private tenth value with its own methods. The warning inside writeToParcel names answerTextOfTencentBODY as the last item, and a maintainer relying on that would put the next value in the wrong spot.

A test should pin down the four states: a fresh bean, an explicit 0, an explicit 80 and a cleared bean. Each should also go through a Parcel and come back with the same number and the same answer, with answerTextOfTencentBODY intact, since that is the value next to the new one. One more case should assign the field 80 directly and expect true, and assign it 0 directly on a fresh bean and expect false, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one training question-and-answer pair with its ids, type, match value and an extra answer
  * text. It implements Parcelable so it can be passed between Android components. writeToParcel
- * writes the nine fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads
- * them back in that same order to rebuild an instance. Apart from this, every field is public with
- * plain accessors.
+ * writes the nine public fields, then the mark that questionMatch was set, in a fixed order, and
+ * the Parcel constructor, which CREATOR calls, reads them back in that same order to rebuild an
+ * instance. The nine public fields have plain accessors; the mark is private and is reached through
+ * setQuestionMatch, clearQuestionMatch and hasQuestionMatch.
  */
 package com.rentafen.xiaocan.bean;
 
@@ -34,6 +35,13 @@
     public int questionMatch;
     public String answerTextOfTencentBODY;
 
+    /**
+     * True once setQuestionMatch has been called, so that a match of 0 can be told apart from a
+     * match nobody has given. Transient keeps this helper out of any field-based serialization;
+     * writeToParcel still passes it on explicitly.
+     */
+    private transient boolean questionMatchSet;
+
     public String getAnswer() {
         return answer;
     }
@@ -94,8 +102,30 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the match value and marks it as given, even when it is 0.
+     */
     public void setQuestionMatch(int questionMatch) {
         this.questionMatch = questionMatch;
+        this.questionMatchSet = true;
+    }
+
+    /**
+     * Withdraws the match value: questionMatch goes back to 0 and hasQuestionMatch returns false,
+     * just as for a new instance.
+     */
+    public void clearQuestionMatch() {
+        this.questionMatch = 0;
+        this.questionMatchSet = false;
+    }
+
+    /**
+     * Tells whether a match value has been given. A non-zero value written straight to the public
+     * field counts as given too. A 0 written that way cannot be told from the default, so a real
+     * match of 0 has to go through setQuestionMatch.
+     */
+    public boolean hasQuestionMatch() {
+        return questionMatchSet || questionMatch != 0;
     }
 
     public void setTrainId(int trainId) {
@@ -140,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here: strings and ints must be written exactly as the Parcel constructor
-        // reads them, from answer first to answerTextOfTencentBODY last. Reordering or adding a
+        // reads them, from answer first to the questionMatchSet mark last. Reordering or adding a
         // field on only one side shifts every later read onto the wrong value.
         dest.writeString(answer);
         dest.writeString(question);
@@ -151,6 +181,8 @@
         dest.writeInt(corpusId);
         dest.writeInt(questionMatch);
         dest.writeString(answerTextOfTencentBODY);
+        // The mark travels as an int: 1 when the match was set, 0 when it was not.
+        dest.writeInt(questionMatchSet ? 1 : 0);
 
     }
 
@@ -166,5 +198,6 @@
         this.corpusId = in.readInt();
         this.questionMatch = in.readInt();
         this.answerTextOfTencentBODY = in.readString();
+        this.questionMatchSet = in.readInt() != 0;
     }
 }
